When query_battery_info, query_appranklist or kill_app can't be carried out, or the action isn't recognised, the sender gets no result and no error, so a page waiting for one can't tell failure from slowness. Let a command opt in with "report_failure": true. On failure it should get its own JSON back on the channel the query results use, with "error" set to bind_failed, service_failed, bad_request, kill_failed or unknown_action. Commands without the field must behave exactly as today, and exceptions that escape now must still escape. Recognised virus and health commands are out of scope.

The two queries have a clear success path: the request object gets the service's result added to it and goes out through sendData with to and from swapped. The failure path has no counterpart. In the battery branch a RemoteException is logged, a JSONException is printed and any other Exception is printed, and in none of those cases does the sender receive anything. The rank-list branch does the same for the first two. Whoever asked only sees an answer that never arrives.

The unbound case is quieter still. When appInfoService is null, the command is remembered on appInfoConnection and bindService is called, but its boolean result is dropped. If the platform answers false, no connection is coming, so nothing will replay the stored command. The code doesn't even log that, although it is the most ordinary failure: the app that provides the service may simply not be installed.

kill_app has a different gap. Its comment says outright that a missing packagename is only printed and that no reply is ever sent. The last branch logs that it can't parse the action and stops there. Both are mistakes by the sender, and the sender is the one party that isn't told.

I don't want to start sending failure messages to everyone. A receiver that reads every message on this channel as a query result could trip over an object without data or appranklist in it. So the report has to be requested in the command itself. The body is already free-form JSON, so an extra boolean is harmless to senders that don't know about it, and optBoolean with a default of false gives silence when it is absent.

For the shape of the report I follow what the queries already do: take the request, add one key, and send it back through the same sendData call with the same fixed arguments. The sender then recognises its own command, including any extra fields it put there for matching. The added key is error, and its value is one of five short fixed words. I considered passing on the exception text, but that varies by platform version and may be null, so a page couldn't branch on it safely.

Take a body of {"action":"kill_app","report_failure":true}. Under the present lines getString("packagename") throws, the stack trace is printed and the branch ends. Under the new lines the trace is still printed, and then the sender receives an object with action kill_app, report_failure true and error bad_request. The same body without report_failure prints the trace and sends nothing, as now.

Take {"action":"query_appranklist","report_failure":true} while the service isn't bound and bindService returns false. Today the command is stored and the method returns with no trace of the refusal. With the change the sender gets the command back with error set to bind_failed. If bindService returns true, nothing is reported at that point, and the connection replays the command later. As far as I know the replay passes the stored sender, receiver and body to dispatchCommand, so the opt-in field probably survives and a later service failure is reported too.

Both app-info branches bind the same way, so one private helper can make the call and look at the result. bindService can also throw, and in these two branches nothing around the call catches that, so the exception leaves the method. I keep that. The helper starts with accepted as false and checks it in a finally block, which covers refusal and exception alike, while the exception continues to the caller unchanged. The flag stays BIND_AUTO_CREATE.

The two query branches differ in one respect that I need to preserve. Battery catches every Exception, whereas rank-list catches only RemoteException and JSONException, so a runtime exception there escapes. It would be tempting to align them, but that changes behaviour nobody asked to change. For rank-list I add a catch for RuntimeException that sends the report and rethrows the same object. kill_app gets the same treatment with kill_failed, because the call that stops the package may throw and today that passes straight through.

In the query branches a JSONException maps to service_failed rather than bad_request. The action has just been read out of the same body, so the body parses, and what fails is turning the service's string into an object. In kill_app it is the other way round: the only thing that can fail in JSON terms is the packagename lookup, so bad_request is right.

The code that sends the report must not introduce failures of its own. It runs inside catch blocks and inside the finally block, where a new exception would replace the one being reported. So building and sending are wrapped in a catch of Exception that prints the trace. Parsing comes first and separately: if the body isn't JSON it can't have asked for anything, and the helper returns without a second trace, which keeps the log for such bodies as it is.

There are limits I accept. A binding that is accepted but never completes stays silent, since noticing it would need a timer and a decision about how long to wait. A query replaced by a second one on the same connection before the binding completes isn't reported either; that is how the connection stores commands, and it belongs there. Recognised virus and health commands are routed to their own services and are a separate matter, because their results don't come from these branches.

Two comments need attention. The one in kill_app claims that no reply is ever sent, which stops being true for a failed command that opts in. The description of dispatchCommand says that a body without an action ends at the error log, so it should also mention the optional answer. The field name and the reason words become something senders depend on, so I keep them as named constants with a comment on when each applies.

Tests should pin the silent default first: for each failure, a body without report_failure leads to no sendData call. Then, with the field true, they should check one sendData call with receiver and sender swapped, the original fields intact and the expected error word, for a refused bind, a RemoteException, an unparsable service string, a missing packagename and an unrecognised action. A runtime exception from the rank-list call should both produce the report and still reach the caller. A successful query with the field set should yield just the normal result, without error.

@@ -77,6 +77,25 @@
     static final int BUMP_MSG_HEALTH = 2;
     static final int BUMP_MSG_VIRUS_TIMEOUT = 301;
     static final int BUMP_MSG_HEALTH_TIMEOUT = 302;
+
+    /**
+     * Optional boolean in a command. When it is true, a query, kill_app or unrecognised action
+     * that fails is sent back to its sender with one of the FAILURE_ values under KEY_ERROR.
+     * Commands without it get no answer on failure.
+     */
+    private static final String KEY_REPORT_FAILURE = "report_failure";
+    private static final String KEY_ERROR = "error";
+
+    /** The service the command needs could not be bound. */
+    private static final String FAILURE_BIND = "bind_failed";
+    /** The bound service threw, or its result could not be sent back as JSON. */
+    private static final String FAILURE_SERVICE = "service_failed";
+    /** The command lacks a field that its action needs. */
+    private static final String FAILURE_REQUEST = "bad_request";
+    /** Stopping the package threw. */
+    private static final String FAILURE_KILL = "kill_failed";
+    /** The action is missing or not one that dispatchCommand knows. */
+    private static final String FAILURE_ACTION = "unknown_action";
     
     public SafeServiceBridge(Context cxt) {
         context = cxt;
@@ -147,6 +166,10 @@
      * A body that isn't JSON or lacks an action leaves actionString null and ends at the error
      * log. Order matters: the case-insensitive "virus" test runs before "health", so an action
      * containing both goes to the virus service.
+     *
+     * A JSON body with "report_failure":true is also answered when its action is missing or
+     * unknown, or when a query or kill_app fails; see sendFailure. Virus and health actions
+     * don't use that field here.
      */
     public void dispatchCommand(String from, String to, String clientname, String body) {
         	Logger.debug("LesafeMessage","doScan -- " + body);
@@ -214,17 +237,20 @@
                             Logger.debug("LesafeMessage","push data " + request.toString());
                         } catch (RemoteException e) {
                             Logger.debug("LesafeMessage","mAppInfo_Service.getBatteryInfo() error!!   " + e);
+                            sendFailure(from, to, body, FAILURE_SERVICE);
                         } catch(JSONException e) {
                             e.printStackTrace();
+                            sendFailure(from, to, body, FAILURE_SERVICE);
                         } catch(Exception e){
                             e.printStackTrace();
+                            sendFailure(from, to, body, FAILURE_SERVICE);
                         }
                     } else {
                         Logger.debug("LesafeMessage","starting bindService mAppInfo_Service...");
                         appInfoConnection.rememberCommand(from, to, clientname, body);
                         // Both query actions use the same connection, so a second query sent
                         // before the binding completes replaces the first.
-                        context.bindService(new Intent("com.lenovo.safe.powercenter.INTENT_ACTION.GET_APP_INFO"), appInfoConnection,Context.BIND_AUTO_CREATE);
+                        bindForCommand(new Intent("com.lenovo.safe.powercenter.INTENT_ACTION.GET_APP_INFO"), appInfoConnection, from, to, body);
                     }
                 } else if (actionString != null && actionString.equalsIgnoreCase("query_appranklist")) {
                     if (appInfoService != null) {
@@ -239,19 +265,26 @@
                             Logger.debug("LesafeMessage","push data " + request.toString());
                         } catch (RemoteException e) {
                             Logger.debug("LesafeMessage","mAppInfo_Service.getAppConsumptionRankList() error!!   " + e);
+                            sendFailure(from, to, body, FAILURE_SERVICE);
                         } catch(JSONException e) {
                             e.printStackTrace();
+                            sendFailure(from, to, body, FAILURE_SERVICE);
+                        } catch(RuntimeException e) {
+                            // Unlike the battery query, this one lets runtime exceptions out; the
+                            // sender is told first.
+                            sendFailure(from, to, body, FAILURE_SERVICE);
+                            throw e;
                         }
                     } else {
                         Logger.debug("LesafeMessage","starting bindService mAppInfo_Service...");
                         appInfoConnection.rememberCommand(from, to, clientname, body);
-                        context.bindService(new Intent("com.lenovo.safe.powercenter.INTENT_ACTION.GET_APP_INFO"), appInfoConnection,Context.BIND_AUTO_CREATE);
+                        bindForCommand(new Intent("com.lenovo.safe.powercenter.INTENT_ACTION.GET_APP_INFO"), appInfoConnection, from, to, body);
                     }
                 } else if (actionString != null && actionString.equalsIgnoreCase("kill_app")) {
                     try {
                         JSONObject request = new JSONObject(body);
-                        // A missing packagename throws and is only printed; kill_app never sends a
-                        // reply.
+                        // A missing packagename throws and is printed. kill_app sends no reply when
+                        // it succeeds, and on failure only if the command asked for one.
                         String packageName = request.getString("packagename");
                         if (packageName != null) {
                             Logger.debug("LesafeMessage","killApp packageName = " + packageName);
@@ -259,11 +292,58 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(from, to, body, FAILURE_REQUEST);
+                    } catch (RuntimeException e) {
+                        sendFailure(from, to, body, FAILURE_KILL);
+                        throw e;
                     }
                 } else {
         			Logger.debug("LesafeMessage","doCommand Error: Cannot parse action = " + actionString);
+        			sendFailure(from, to, body, FAILURE_ACTION);
         		}
         	}
+    }
+
+    /**
+     * Binds the service for a command that was just remembered on its connection. A refused bind
+     * brings no connection and so no replay, which is why it counts as a failure of the command.
+     * An exception from bindService is reported the same way and still reaches the caller.
+     */
+    private void bindForCommand(Intent intent, CommandConnection connection, String from, String to, String body) {
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                Logger.debug("LesafeMessage","bindService refused for " + body);
+                sendFailure(from, to, body, FAILURE_BIND);
+            }
+        }
+    }
+
+    /**
+     * Tells the sender of a command that it failed, if the command asked for that. The answer has
+     * the shape of a query reply: the original command plus one key, here the reason. It never
+     * throws, so it can be called while another exception is being handled.
+     */
+    private void sendFailure(String from, String to, String body, String reason) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that isn't JSON can't have asked for an answer.
+            return;
+        }
+        if (!reply.optBoolean(KEY_REPORT_FAILURE, false)) {
+            return;
+        }
+        try {
+            reply.put(KEY_ERROR, reason);
+            deviceService.sendData(to, from, "WEBSOCKET_BROWSER", "0", "safe_service", reply.toString());
+            Logger.debug("LesafeMessage","push failure " + reply.toString());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
    public void onDestroy() {
